Opening the baby-album notification list while the network is up but the server gives no usable answer delivers a null list, although notifications saved earlier are still in the database. Asking for older notifications while offline is worse: no BabyAlbumNotifyEvent is posted at all, so a waiting screen never hears back.

A failed first load should deliver the current account's saved notifications, newest first, or null if there are none. An offline request for older ones should answer with a null list, as a failed online request does. Successful requests, failed refreshes and the offline first load keep their present results.

The list request has two branches, picked by a network check when it is called. With the network up it asks the server and posts whatever list it ends up with. With the network down it reads the database, but only when size is 0. Each branch has a hole, and both holes leave the screen worse off than it needs to be.

The first hole is in the online branch. The list starts as null and is only filled when the response object is present. If the result is null, unsuccessful or carries no object, null goes straight into the event. The saved notifications for the same account are never looked at. A device attached to a network with no working route to the server therefore shows less than a device in flight mode, which gets the saved list. That is the wrong way round.

The second hole is in the offline branch. The whole local task sits inside the check for size 0, so any other size falls through and nothing is posted. The activity passes a msg_id in the size position for one of its calls, and that is probably the load-more case. If it shows a loading footer until the event arrives, which I would expect but still have to check, that footer has no signal to stop on.

Take a first load, page 0 and size 0, where the server call returns null and the database holds two items with created_at 3000 and 5000. Under the present lines the event carries null. Under the new ones the response object is still null, the request counts as a first one, the saved items are read, formatted and sorted, and the event carries the 5000 item followed by the 3000 item.

Now take an offline call with page 0 and size 120. At present the size check is false, so no task is submitted and no event follows. Afterwards the local task always runs, the size check inside it leaves the list null, and an event with a null list is posted. With size 0 the same task reads the saved items exactly as before.

I limit the fallback to the first load on purpose. The activity also refreshes by passing the msg_id of its first item as page, with size 0, so by then it already has items on display. Handing it the entire saved list after a failed refresh could duplicate rows if it merges what it receives. A failed refresh or load-more therefore still yields null, which is what those callers get from a failure today.

For the offline load-more I considered searching the saved rows for items older than the given id. I do not think it earns its place. An offline first load already hands over every saved row, and an online first load clears the old rows before saving its own page, so the database should rarely hold anything older than what is on screen. Null already means that an online request brought nothing, so the receiver should cope with it, and using it here adds no new meaning to the event.

That null is posted from the local task and not directly from requestNotifyList. Every other event from this method comes from a submitted task, after the call has returned to its caller. Posting in place could run a subscriber in the middle of the caller's own method, before it has set its loading state. One short background task is a cheap way to keep the timing uniform.

An empty saved list needs care. If the fallback passed on an empty list, a receiver that tells null from empty could present a server failure as an account with no notifications. So the online path takes the saved list only when it has at least one item, and otherwise leaves null in place. The offline first load still posts whatever the database returns, empty or not, because that is its present result.

A successful answer with an empty or null data list is not a failure. The server has replied and has nothing to give, so the fallback must stay out of it. The branch hangs on the response object being null, not on the list being null, and that keeps the two situations apart. As now, such an answer neither clears nor overwrites the saved rows, and its list is posted as it came.

Both the offline task and the fallback need to read, format and sort, so that sequence moves into one method, and the two saved lists cannot drift apart. Saving the server's items moves out of the request body as well, because the body now has to read clearly as answered or not answered. The storage steps keep their order: read the account id, clear the old rows on a first request, set the user id and multiply created_at by 1000, then save. The test for page 0 and size 0 gets a single definition, since clearing old rows and falling back must agree on what a first load is.

The multiplication deserves attention. Saved rows are already in milliseconds, so the fallback must not pass through the storing step, or a value of 60000 would become 60000000. Reading through the saved-list method avoids that, because it only formats labels and sorts. The answered online path still formats after storing and still leaves the server's order alone.

One limit remains. The server request sends the time argument, where the activity passes a baby id, while the saved rows are read by account only. For an account with several babies the fallback may therefore show a mixture, just as the offline list can today. Narrowing it would need a baby field on the saved items, and I would have to check whether one exists, so I leave that alone. The comments that describe the offline rule and the null result do need rewriting, because they would otherwise be untrue.

Tests should pin the first load with a null result, with an unsuccessful one and with a successful one lacking an object, each against a filled and an empty database. They should check that a failed request with a non-zero page or size still posts null, that an empty successful answer does not bring saved rows back, and that a failed first load deletes and saves nothing. Offline, a non-zero size should post exactly one event with a null list, and size 0 should still give the sorted saved list.

@@ -1,9 +1,11 @@
 /*
  * Loads the baby-album notification list and deletes single local notifications. When the network
  * is up, requestNotifyList fetches a page, saves a non-empty result under the current account and
- * formats each item's time. When it is down, only a request with size 0 is served, from the
- * database, formatted and then sorted newest first. Both paths post a BabyAlbumNotifyEvent on the
- * default EventBus. deleteLocalNotify posts a PushBabyAlbumMsgEvent once the message has been
+ * formats each item's time. If the server gives no usable answer to a first load, the stored items
+ * are used instead. When the network is down, a request with size 0 is served from the database and
+ * any other request is answered with a null list. Stored items are formatted and then sorted newest
+ * first. Both paths post a BabyAlbumNotifyEvent on the default EventBus.
+ * deleteLocalNotify posts a PushBabyAlbumMsgEvent once the message has been
  * removed. formatTimes turns each created_at millisecond value into a short label based on today
  * and yesterday.
  */
@@ -59,6 +61,11 @@
 
     /**
      * 联网时请求通知列表并存入数据库，断网时从数据库读取。
+     * 首次加载时服务器没有返回结果，则改用数据库中已有的通知。
+     * 结果通过BabyAlbumNotifyEvent发送，没有取到数据时列表为null。
+     *
+     * @param page 刷新时为列表第一条的msg_id，否则为0
+     * @param size 加载更多时为msg_id，否则为0
      */
     public void requestNotifyList(final Context context, final int page, final int size, final long time) {
         // This network check at call time picks the branch, so an offline call never reaches the
@@ -68,7 +75,8 @@
                 @Override
                 public void run() {
                     // page, size and time go to the server unchanged. A null or failed result
-                    // leaves the list null, and that null is still posted below.
+                    // leaves babyAlbumNotifyDO null, which a first load answers from the database
+                    // and any other request answers with a null list.
                     HttpResult result = babyAlbumNotifyManager.get().requestAlbumNotify(getHttpHelper(), page, size, time);
                     BabyAlbumNotifyDO babyAlbumNotifyDO = null;
                     if (result != null && result.isSuccess()) {
@@ -78,30 +86,17 @@
                     if (babyAlbumNotifyDO != null) {
                         notifyItemDOList = babyAlbumNotifyDO.getData();
 
-                        if (notifyItemDOList != null && notifyItemDOList.size() > 0) {//空集合或null集合不处理，数据库中已有的数据不清空
-
-                            long accountId = getAccountId();
-                            // Both page and size must be 0 to clear the stored items, while the
-                            // offline branch checks only size. Clearing happens just before the
-                            // new items are saved.
-                            if (size == 0 && page == 0) {//从第一个item开始请求时，清空数据库中的旧数据
-                                babyAlbumNotifyManager.get().deleteAlbumNotifyItems(accountId);
-                            }
-
-                            for (BabyAlbumNotifyItemDO item : notifyItemDOList) {
-                                item.setUserId(accountId);
-                                // The server value is multiplied by 1000 before saving, for
-                                // example 60 becomes 60000, so stored items hold the milliseconds
-                                // that formatTimes and the offline path expect.
-                                item.setCreated_at(item.getCreated_at() * 1000L);
-                            }
-
-                            //存数据库
-                            babyAlbumNotifyManager.get().saveAlbumNotifyItems(notifyItemDOList, accountId);
-
-                            // The online list is formatted but not sorted, so it keeps the
-                            // server's order, unlike the offline path.
-                            formatTimes(notifyItemDOList);
+                        storeServerNotifies(notifyItemDOList, isFirstRequest(page, size));
+
+                        // The server's list is formatted but not sorted, so it keeps the server's
+                        // order, unlike the stored list.
+                        formatTimes(notifyItemDOList);
+                    } else if (isFirstRequest(page, size)) {
+                        // An empty database leaves the list null, so that a failed request is not
+                        // mistaken for an account without notifications.
+                        List<BabyAlbumNotifyItemDO> storedList = loadStoredNotifies();
+                        if (storedList != null && !storedList.isEmpty()) {
+                            notifyItemDOList = storedList;
                         }
                     }
                     EventBus.getDefault().post(new BabyAlbumNotifyEvent(notifyItemDOList));
@@ -109,19 +104,51 @@
             });
 
         } else {
-            //断网情况下只支持从第一条开始显示
-            if (size == 0) {
-                submitLocalTask("loadBabyAlbumNotifyList", new Runnable() {
-                    @Override
-                    public void run() {
-                        List<BabyAlbumNotifyItemDO> notifyDOList = babyAlbumNotifyManager.get().getAlbumNotifyItems(getAccountId());
-                        formatTimes(notifyDOList);
-                        sortNotifies(notifyDOList);
-                        EventBus.getDefault().post(new BabyAlbumNotifyEvent(notifyDOList));
-                    }
-                });
-            }
-        }
+            submitLocalTask("loadBabyAlbumNotifyList", new Runnable() {
+                @Override
+                public void run() {
+                    //断网情况下只支持从第一条开始显示，加载更多时发送null，与联网请求失败时一致
+                    List<BabyAlbumNotifyItemDO> notifyDOList = null;
+                    if (size == 0) {
+                        notifyDOList = loadStoredNotifies();
+                    }
+                    EventBus.getDefault().post(new BabyAlbumNotifyEvent(notifyDOList));
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否为首次加载，即从第一个item开始请求，既不是刷新也不是加载更多
+     */
+    private boolean isFirstRequest(int page, int size) {
+        return page == 0 && size == 0;
+    }
+
+    /**
+     * 将服务器返回的通知存入当前账号；空集合或null集合不处理，数据库中已有的数据不清空
+     */
+    private void storeServerNotifies(List<BabyAlbumNotifyItemDO> notifyItemDOList, boolean clearOld) {
+        if (notifyItemDOList == null || notifyItemDOList.isEmpty()) {
+            return;
+        }
+
+        long accountId = getAccountId();
+        // Clearing happens just before the new items are saved, so a failed or empty answer never
+        // costs the stored items.
+        if (clearOld) {//从第一个item开始请求时，清空数据库中的旧数据
+            babyAlbumNotifyManager.get().deleteAlbumNotifyItems(accountId);
+        }
+
+        for (BabyAlbumNotifyItemDO item : notifyItemDOList) {
+            item.setUserId(accountId);
+            // The server value is multiplied by 1000 before saving, for example 60 becomes 60000,
+            // so stored items hold the milliseconds that formatTimes and loadStoredNotifies expect.
+            item.setCreated_at(item.getCreated_at() * 1000L);
+        }
+
+        //存数据库
+        babyAlbumNotifyManager.get().saveAlbumNotifyItems(notifyItemDOList, accountId);
     }
 
     /**
@@ -153,6 +180,17 @@
         }
     }
 
+
+    /**
+     * 读取当前账号在数据库中的通知，格式化时间并按时间降序排序
+     */
+    private List<BabyAlbumNotifyItemDO> loadStoredNotifies() {
+        // Stored created_at values are already in milliseconds and are not converted again.
+        List<BabyAlbumNotifyItemDO> notifyDOList = babyAlbumNotifyManager.get().getAlbumNotifyItems(getAccountId());
+        formatTimes(notifyDOList);
+        sortNotifies(notifyDOList);
+        return notifyDOList;
+    }
 
     private void formatTimes(List<BabyAlbumNotifyItemDO> notifyDOList) {
 
